The department list always drops the divider under its last row, so a screen that places more content directly below the list has no line separating the two. Let a screen choose to keep that final divider, while lists that don't ask for it look as they do today.

The full bind decides the divider purely from position: if the row is at `corpFrameWorks.size() - 1` it gets `GONE`, otherwise `VISIBLE`. That suits a list that ends the screen, but the rule is fixed inside the adapter. A screen with a footer or another section under the list gets no line at that boundary, and a list with a single department never shows a divider at all. Several screens share this adapter, the contacts tab and the unit main page among them, so one hard rule is unlikely to fit every layout.

I want this to be a per-adapter choice that defaults to the current look. The class already has a pattern for that in `hideDownloadButtons`: a private boolean with a setter that the next bind reads. I follow it with `showLastDivider`, false unless set. Another constructor parameter would be awkward beside the existing boolean one, since two adjacent booleans are easy to swap at the call site. Having the screen draw its own line under the list would duplicate the row's divider styling and could drift from it.

The flag only needs to weaken the first condition, so the last row falls through to the existing `VISIBLE` branch. With 5 rows, position 4 gets `GONE` now and still does by default; with the option on it gets `VISIBLE`. Position 2 gets `VISIBLE` either way. With 1 row, position 0 is also the last, so it goes from `GONE` to `VISIBLE` only when the option is on. Both branches still set the visibility explicitly, so a recycled holder cannot carry over the wrong state.

The setter does not notify the adapter, matching its neighbour, so a screen should call it before the rows are bound or notify afterwards; its comment should say so. The comment above the condition also has to mention the exception. A test should pin the last row with the flag off and on, a middle row in both states, and the single-row list.

@@ -77,6 +77,10 @@
      * whatever the earlier steps chose.
      */
     private boolean hideDownloadButtons;
+    /**
+     * When true, the last row keeps its divider, for screens that show more content below the list.
+     */
+    private boolean showLastDivider;
     /**
      * Overwritten on every bind from the row being bound, so it holds the flag of the row bound
      * most recently.
@@ -171,9 +175,9 @@
         // Stored so the holder's own click handler can report this position to itemClickListener.
         holder.position = position;
         holder.deptNameView.setText(work.getDeptName());
-        // The last row hides its divider. For example, with 5 rows, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
-        if (position == corpFrameWorks.size() - 1) {
+        // The last row hides its divider unless showLastDivider is set. For example, with 5 rows,
+        // position 4 gets GONE by default and positions 0 to 3 always get VISIBLE.
+        if (position == corpFrameWorks.size() - 1 && !showLastDivider) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -395,4 +399,12 @@
     public void setHideDownloadButtons(boolean hideDownloadButtons) {
         this.hideDownloadButtons = hideDownloadButtons;
     }
+
+    /**
+     * Keeps the divider under the last row when true; it is hidden by default. Takes effect on the
+     * next bind, since it does not notify the adapter.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
 }
